Changing a user's roles from the command line always replaces the whole role set. To grant one extra role, or take one away, the operator has to know and retype every role the user already holds, and a slip silently drops a role. We want role arguments written as '+name' to add that role and '-name' to take it away, leaving the user's other roles and password hash alone. Plain names keep replacing the set as today. Mixing plain and prefixed names, adding and removing the same role, or removing a user's last role should be refused with a clear message, and the role list printed on errors should mention the prefixes.

Today `execute` turns every role argument into a `UserRole` through `getRoles`, which feeds each string straight to `UserRole.byName` and collects the results in one `EnumSet`. After that there are only three outcomes. No such user means create it with that set. An existing user with an empty set means re-prompt for the password and keep the stored roles. An existing user with a non-empty set means keep the stored hash and store exactly the given set. The comment on that last branch says it outright: 'file jdoe admin' leaves jdoe with admin only. There is no way to express "also admin" or "no longer admin".

The cause is that the parsed role arguments carry no intent, only membership. To support incremental changes, the parsing step has to keep three things apart: a plain replacement set, the roles to add and the roles to remove. The decision about what to store can then happen later, once the stored user is known. This matters because the incremental form needs the current roles from `userInDao.getRoles()`, which only exist after the lookup, while name resolution deliberately happens before `fileDao.validate(false)` so that an unknown role fails even without an ini file. I want to keep that ordering, so parsing stays where it is and only its result changes shape.

I hold that result in a small private static nested class with three `EnumSet`s, an `isEmpty` that is true only when all three are empty, and an `applyTo` method. `applyTo` returns a copy of the replacement set when one was given. Otherwise it copies the set it is handed, adds the added roles and removes the removed ones. It always returns a fresh set, so the caller's set is never mutated. Keeping the arithmetic in one place means the new-user and existing-user branches compute roles the same way, with an empty starting set for a new user.

Another approach the code suggests is to keep `getRoles` returning a single `EnumSet` and add a second method that scans the raw strings for prefixes inside the existing-user branch. That would parse the arguments twice and would move prefix errors after the file check, breaking the ordering the comment promises. It would also leave `getRoles` choking on '+admin' as an unknown role. One parse into one structure is simpler and keeps all argument errors up front.

The parsing rules are these. A string starting with '+' goes to the added set and one starting with '-' to the removed set, with the prefix stripped before `byName`. Anything else goes to the replacement set. An unknown name still prints the role list and throws "No such role as " followed by the original string, so '+bogus' is reported as '+bogus'. Two combinations are refused after the loop. Plain names mixed with prefixed ones have no clear meaning, so they get "Can't mix plain role names with roles prefixed by '+' or '-'!". A role that is both added and removed is detected by intersecting a copy of the added set with the removed set and reported with the offending roles. Duplicates still collapse, as before.

For a user that does not exist yet, '+admin' means the same as 'admin', so the new roles are the replacement set or the added set, applied to an empty set. Removals make no sense there, and silently ignoring them could hide a typo in the user name. So a non-empty removed set is refused with a message saying the user doesn't exist yet, before any password prompt. The existing "Can't create a user with no roles!" check stays where it was, still ahead of `getPassword`, so nothing is prompted for in vain. Only the source of `roles` changes.

For an existing user, the password branch is now guarded by `changes.isEmpty()` instead of `roles.isEmpty()`. Its meaning does not change: no role arguments at all means a password change. In the role branch I copy `userInDao.getRoles()` into a fresh `EnumSet` with `EnumSet.noneOf` and `addAll` rather than `EnumSet.copyOf`. I do this because `getRoles()` probably returns a general `Set`, and `copyOf` on an empty non-EnumSet collection throws. Then `applyTo` gives the new set. Plain names produce exactly the given set, as before. Prefixed names produce the stored set edited. The stored hash is kept in both cases, so no password is asked for.

Removal can empty the set, for example '-admin' on a user whose only role is admin. Storing a user with no roles is something creation already refuses, so the role branch refuses it too. It prints the role list and throws "Can't leave user 'jdoe' with no roles!" for that example. It cannot happen with plain names, because they are only used when the replacement set is non-empty. Removing a role the user does not hold is a harmless no-op. The branch still writes and prints "Roles for %s changed." the same way it does today for a plain set that happens to match.

Two examples make the difference concrete. Take jdoe holding a single role other than admin. With 'file jdoe +admin', the current code prints the role list and fails with "No such role as +admin", and nothing is written. With the new code, jdoe keeps the old role, gains admin, keeps the same hash, and the output is "Roles for jdoe changed.". With 'file jdoe admin', both versions store admin alone, exactly as the branch comment describes.

Then take 'file jdoe admin -admin'. Today that fails on "-admin" as an unknown role. Afterwards it fails on the mixing rule, still before the ini file is checked. 'file jdoe +admin -admin' fails on the add-and-remove rule and names the role.

Beyond the code paths, the javadoc of the parsing method and the comments in `execute` have to describe the prefixes. The comment about resolving roles early now also covers malformed mixes. The existing-user comment keeps the 'file jdoe admin' example and adds the prefixed form. `printRoles` gains one line explaining the prefixes, because it is what users see when they get a role wrong, and that is where they need the hint. The outer `DataAccessException` message and the help text stay as they are.

One thing still has to be checked outside this class: whether the CLI argument parser passes a positional argument starting with '-' through to `context.getRoles()` untouched, or tries to read it as an option. If it intercepts such arguments, removal would need the usual '--' separator in front of the roles. I don't change the parser here, since `getDefaultCommand` in `UserManagementCli` only instantiates this command and the rest of the wiring stays the same.

Tests should pin down the following. A plain role set on an existing user still replaces the roles and keeps the hash. '+role' keeps existing roles and adds one, without prompting. '-role' removes one and keeps the rest. Removing the last role is refused and leaves the file untouched. A new user with '+role' is created like a plain role, and a new user with '-role' is refused before any prompt. Mixing plain and prefixed names, and adding and removing the same role, fail even when the ini file is missing. An unknown prefixed name is reported with its prefix. No role arguments still means a password change.

@@ -28,13 +28,19 @@
     validateUser(context);
     try {
       final UserInfoDao fileDao = context.getOrCreateFileDao();
-      // Roles are resolved before the file is checked, so an unknown role name fails even when the
-      // ini file is missing.
-      final EnumSet<UserRole> roles = getRoles(context);
+      // Roles are resolved before the file is checked, so an unknown role name or a malformed mix of
+      // role arguments fails even when the ini file is missing.
+      final RoleChanges changes = getRoleChanges(context);
       try {
         fileDao.validate(false);
         UserInfo userInDao = fileDao.getById(context.getUser());
         if (userInDao == null) {
+          // A new user has no roles to take away, and '+admin' means the same as 'admin' for it.
+          if (!changes.removed.isEmpty()) {
+            throw new CommandInvocationException(
+                "Can't remove roles from user '" + context.getUser() + "', who doesn't exist yet!");
+          }
+          final EnumSet<UserRole> roles = changes.applyTo(EnumSet.noneOf(UserRole.class));
           // A new user needs at least one role; this check comes before the password prompt, so
           // nothing is asked for in vain.
           if (roles.isEmpty()) {
@@ -48,7 +54,7 @@
         } else {
           // Existing user with no roles given: keep the stored roles and replace only the password
           // hash, e.g. 'file jdoe' re-prompts for jdoe's password.
-          if (roles.isEmpty()) {
+          if (changes.isEmpty()) {
             fileDao.createOrUpdate(new DfltUserInfo(userInDao.getUsername(),
                 new Shiro1FormattingHashService().computeFormattedHash(getPassword(
                     context)),
@@ -57,8 +63,17 @@
             System.out.println(String.format("%nPassword for %s changed.%n", context.getUser()));
           } else {
 
-            // Existing user with roles given: keep the stored hash and replace the whole role set,
-            // so 'file jdoe admin' leaves jdoe with admin only.
+            // Existing user with roles given: keep the stored hash. Plain names replace the whole
+            // role set, so 'file jdoe admin' leaves jdoe with admin only; prefixed names edit the
+            // stored set, so 'file jdoe +admin' adds admin and 'file jdoe -admin' takes it away,
+            // keeping jdoe's other roles either way.
+            final EnumSet<UserRole> current = EnumSet.noneOf(UserRole.class);
+            current.addAll(userInDao.getRoles());
+            final EnumSet<UserRole> roles = changes.applyTo(current);
+            if (roles.isEmpty()) {
+              printRoles();
+              throw new CommandInvocationException("Can't leave user '" + context.getUser() + "' with no roles!");
+            }
             fileDao.createOrUpdate(new DfltUserInfo(userInDao.getUsername(), userInDao.getPasswordHash(), roles));
             System.out.println(String.format("%nRoles for %s changed.%n", context.getUser()));
           }
@@ -103,21 +118,44 @@
   }
 
   /**
-   * Maps each role string through UserRole.byName; duplicates collapse in the EnumSet, and no role
-   * strings give an empty set, which execute reads as no roles given.
+   * Maps each role string through UserRole.byName. A plain name goes into the set that replaces the
+   * user's roles, a name prefixed with '+' into the roles to add and one prefixed with '-' into the
+   * roles to take away. Duplicates collapse in the EnumSets, plain and prefixed names can't be
+   * mixed, and the same role can't be both added and taken away. No role strings give empty sets,
+   * which execute reads as no roles given.
    */
-  private EnumSet<UserRole> getRoles(Context context) throws CommandInvocationException {
-    EnumSet<UserRole> roles = EnumSet.noneOf(UserRole.class);
+  private RoleChanges getRoleChanges(Context context) throws CommandInvocationException {
+    final RoleChanges changes = new RoleChanges();
     for (String roleString : context.getRoles()) {
-      UserRole r = UserRole.byName(roleString);
+      final EnumSet<UserRole> target;
+      final String roleName;
+      if (roleString.startsWith("+")) {
+        target = changes.added;
+        roleName = roleString.substring(1);
+      } else if (roleString.startsWith("-")) {
+        target = changes.removed;
+        roleName = roleString.substring(1);
+      } else {
+        target = changes.replacement;
+        roleName = roleString;
+      }
+      UserRole r = UserRole.byName(roleName);
       if (r == null) {
         printRoles();
         throw new CommandInvocationException("No such role as " + roleString, null);
-      } else {
-        roles.add(r);
       }
+      target.add(r);
     }
-    return roles;
+    if (!changes.replacement.isEmpty() && !(changes.added.isEmpty() && changes.removed.isEmpty())) {
+      throw new CommandInvocationException(
+          "Can't mix plain role names with roles prefixed by '+' or '-'!");
+    }
+    final EnumSet<UserRole> both = EnumSet.copyOf(changes.added);
+    both.retainAll(changes.removed);
+    if (!both.isEmpty()) {
+      throw new CommandInvocationException("Can't both add and remove role(s) " + both);
+    }
+    return changes;
   }
 
   private void printRoles() {
@@ -125,10 +163,36 @@
     for (UserRole userRole : UserRole.values()) {
       System.err.println(" - " + userRole);
     }
+    System.err.println("Prefix a role with '+' to add it to or '-' to remove it from an existing user.");
   }
 
   @Override
   public String helpMessage() {
     return "Creates or update an existing user";
   }
+
+  /**
+   * The roles named on the command line: either a replacement set, or roles to add to and take away
+   * from the stored set. All three are empty when no roles were given.
+   */
+  private static final class RoleChanges {
+    final EnumSet<UserRole> replacement = EnumSet.noneOf(UserRole.class);
+    final EnumSet<UserRole> added = EnumSet.noneOf(UserRole.class);
+    final EnumSet<UserRole> removed = EnumSet.noneOf(UserRole.class);
+
+    boolean isEmpty() {
+      return replacement.isEmpty() && added.isEmpty() && removed.isEmpty();
+    }
+
+    /** Returns a new set; the given one is left as it is. */
+    EnumSet<UserRole> applyTo(EnumSet<UserRole> current) {
+      if (!replacement.isEmpty()) {
+        return EnumSet.copyOf(replacement);
+      }
+      final EnumSet<UserRole> result = EnumSet.copyOf(current);
+      result.addAll(added);
+      result.removeAll(removed);
+      return result;
+    }
+  }
 }
